The house list and the public-area location list are parsed from JSON the same way in two places: build a Gson, parse, turn a null result into an empty list. Both handlers should share one parsing path so that any later fix to the parsing applies to both pickers.

Today onHouseListLoaded and onRegionalListLoaded each create a new Gson and call fromJson with an anonymous TypeToken. Each then replaces a null result with a new ArrayList before testing for an empty list. Only the element type, the empty-list message and the dialog call differ. Gson returns null for empty input, so the null guard is what makes an empty response show the "no items" message instead of failing. Only the house handler has a comment explaining that guard. The location handler repeats the same logic without it, and a later change to one copy could easily miss the other.

I want a small private generic helper that takes the raw string and a TypeToken<List<T>>, parses the string and returns a non-null list. Passing the TypeToken, instead of a java.lang.reflect.Type, keeps the call sites close to what they are now (new TypeToken<List<HousesBean>>() {}) and needs no new import, because TypeToken and Gson are already imported. Each handler keeps its own size check, message and dialog call, because those are where the two pickers really differ. Moving the message into the helper too would force a message parameter and mix parsing with view calls. The comment about null parse results moves to the helper, since it now holds that logic.

Behaviour stays the same for every input. An empty or null result string still gives an empty list, so the house handler still shows "没有房屋可以选择" and the location handler still shows "没有公区位置可以选择". A JSON array with two houses still reaches view.showDialog with both entries. Malformed JSON still throws the same Gson exception as before, because the helper does not catch anything. T is inferred from the anonymous TypeToken subclass, so the lists keep their element types.

A test should check that an empty string and "[]" each lead to the right showMsg for both handlers, and that a non-empty array reaches showDialog or showSelectRegionalDialog with the parsed items. Nothing outside these two handlers needs to change. The helper is private, so the contract and the Dagger-created instances are unaffected.

@@ -202,14 +202,8 @@
 
     @Override
     public void onHouseListLoaded(String result) {
-        Gson gson = new Gson();
-        // A null parse result, which Gson gives for empty input, becomes an empty list, so both
-        // cases show the no-house message instead of an empty picker.
-        List<HousesBean> list = gson.fromJson(result, new TypeToken<List<HousesBean>>() {
-        }.getType());
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<HousesBean> list = parseList(result, new TypeToken<List<HousesBean>>() {
+        });
         if (list.size() == 0) {
             view.showMsg("没有房屋可以选择");
             return;
@@ -382,19 +376,23 @@
 
     @Override
     public void onRegionalListLoaded(String result) {
-        Gson gson = new Gson();
-        List<JhRepairRegionalBean> list = gson.fromJson(result, new TypeToken<List<JhRepairRegionalBean>>() {
-        }.getType());
-
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<JhRepairRegionalBean> list = parseList(result, new TypeToken<List<JhRepairRegionalBean>>() {
+        });
         if (list.size() == 0) {
             view.showMsg("没有公区位置可以选择");
             return;
         }
 
         view.showSelectRegionalDialog(list);
+    }
+
+    /**
+     * Parses a JSON array with the given token. A null parse result, which Gson gives for empty
+     * input, becomes an empty list, so callers show their no-item message instead of an empty picker.
+     */
+    private <T> List<T> parseList(String result, TypeToken<List<T>> token) {
+        List<T> list = new Gson().fromJson(result, token.getType());
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
